The wrapper that turns an ObservableSource into a Completable passes every terminal signal straight through to the CompletableObserver. ObservableSource is a plain interface, so a hand-written or misbehaving source can complete and then error, error twice, or call onSubscribe more than once. Today each of those reaches the Completable observer as is, and a second subscription silently replaces the first one, which is never disposed. The Completable side should see exactly one onSubscribe and at most one terminal event. Surplus errors should go to the global RxJava error handler rather than be lost, and surplus subscriptions should be disposed.

ObserverWrapper is the piece that does the real work of this class. It drops onNext and forwards onSubscribe, onError and onComplete to the CompletableObserver it wraps. The forwarding does no checks at all. onSubscribe stores whatever Disposable it receives in upstream and then calls downstream.onSubscribe(this). onError and onComplete each call the matching method on downstream without looking at what has already happened.

That is fine only as long as the source keeps the Observable protocol, and nothing here ensures it does. The constructor takes an ObservableSource, not an Observable. Any lambda or small class can implement that interface, and nothing between it and this wrapper enforces the rules. The wrapper's whole purpose is to turn such a source into a well-behaved Completable, so this is the place where the terminal half of the contract has to hold.

Take a source that calls onSubscribe(d), then onComplete(), then onError(ex). Today the CompletableObserver gets onComplete and then onError(ex). Most observers assume one terminal event. A second one can resolve something twice, run cleanup twice, or throw from code that has already torn itself down. The reverse order, or two onError calls, has the same problem. The second case is onSubscribe(d1) followed by onSubscribe(d2). Today upstream becomes d2 and downstream.onSubscribe(this) runs twice. d1 is never disposed, so whatever it guards keeps running. A later dispose() from downstream only reaches d2.

To fix the terminal side, I am adding a plain boolean done field to ObserverWrapper. onComplete returns at once if done is already set; otherwise it sets done and forwards. onError does the same, except that an error arriving after done is not dropped. It goes to RxJavaPlugins.onError(e); the class already uses RxJavaPlugins, through onAssembly, in fuseToObservable. That follows the usual RxJava rule: an error that cannot be delivered is sent to the global handler, not swallowed. A repeated onComplete carries no information, so ignoring it is enough. A plain field is enough here, with no atomic needed, because signals to one Observer are serialized, so the flag is only read and written on the signalling path.

For onSubscribe I am using DisposableHelper.validate(this.upstream, disposable) from the disposables package of the library the file already imports from. Only when it returns true does the wrapper store the Disposable and announce itself downstream. On a second call upstream is already set, so validate disposes the new Disposable, reports the protocol violation through the plugins and returns false. The first subscription stays in place and downstream is not told again. A null Disposable is also rejected by validate rather than stored. I prefer the library helper over an inline null check on upstream because it already disposes and reports in the standard way, and every built-in operator handles this case the same way. Writing my own copy would drift from that behaviour. It needs one new import.

With these changes, the first example gives the CompletableObserver a single onComplete, and ex goes to RxJavaPlugins.onError. Two onError calls give one onError downstream, and the second throwable goes to the plugin handler. In the second example, d2 is disposed as soon as it arrives, upstream stays d1, downstream.onSubscribe runs once, and dispose() from downstream still reaches d1. A source that follows the protocol sees no change. It calls onSubscribe once with a fresh Disposable and terminates once, so every check passes and the same calls reach downstream in the same order.

I am leaving dispose() and isDisposed() unchanged. The comment on dispose() already says it requires onSubscribe to have run. After this change that is still the only way upstream gets set, so the comment stays true. I am not going to block terminal events that arrive after downstream has disposed. The Completable contract allows them to be delivered or dropped, and changing that would alter behaviour for well-behaved sources, which this fix is not about. fuseToObservable also stays as it is. It hands the raw source to ObservableIgnoreElements, which does its own handling. The header comment gets a sentence saying that terminal events are relayed at most once and where the surplus signals go. That way a reader of the class summary learns about the new guarantee.

A test should use a hand-rolled ObservableSource that calls onSubscribe, onComplete and then onError. It should assert that a TestObserver sees exactly one completion and no error, and that a plugin error handler installed through RxJavaPlugins.setErrorHandler receives the throwable. A second case should call onError twice and assert one error downstream and one at the plugin. A third should call onSubscribe twice with two Disposables.empty() instances and check that the second is disposed, the first is not, and the test observer's onSubscribe ran once. Disposing the test observer afterwards should then dispose the first Disposable. A plain Observable.just(1, 2) should still just complete, to show the well-behaved path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns an ObservableSource into a Completable that drops every item and relays only completion or
  * error. Each subscriber gets its own ObserverWrapper, which is also the Disposable handed
- * downstream and forwards disposal to the source's subscription. fuseToObservable gives operators
+ * downstream and forwards disposal to the source's subscription. Terminal events are relayed at
+ * most once: a source that signals again after terminating has a surplus error routed to
+ * RxJavaPlugins.onError and a surplus completion ignored, and a repeated onSubscribe has its extra
+ * Disposable disposed instead of replacing the first. fuseToObservable gives operators
  * that need an Observable the same item-ignoring behaviour without the Completable step.
  */
 package o;
@@ -12,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableIgnoreElements;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -40,6 +44,12 @@
         Disposable upstream;
 
         /**
+         * Set once a terminal event has been forwarded, so no further terminal event reaches the
+         * Completable observer.
+         */
+        boolean done;
+
+        /**
          * Items are discarded; only terminal events reach the Completable observer.
          */
         @Override // o.Observer
@@ -52,19 +62,33 @@
 
         @Override // o.Observer
         public void onSubscribe(Disposable disposable) {
-            this.upstream = disposable;
-            // Passes itself rather than the upstream, so downstream disposal goes through dispose
-            // below.
-            this.downstream.onSubscribe(this);
+            // A repeated onSubscribe is a protocol violation: validate disposes the extra
+            // Disposable, reports it and keeps the first subscription in place.
+            if (DisposableHelper.validate(this.upstream, disposable)) {
+                this.upstream = disposable;
+                // Passes itself rather than the upstream, so downstream disposal goes through
+                // dispose below.
+                this.downstream.onSubscribe(this);
+            }
         }
 
         @Override // o.Observer
         public void onError(Throwable e) {
+            if (this.done) {
+                // The downstream has already terminated; do not lose the error.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            this.done = true;
             this.downstream.onError(e);
         }
 
         @Override // o.Observer
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.downstream.onComplete();
         }
 
